The line texture wraps steep lines with the wrong masks when the texture is not square. After the axes are swapped, the coordinate that walks the vertical axis is wrapped at the width and the horizontal one at the height. Steep lines land in the wrong column, and may index past the array edge. Each coordinate should wrap on its own axis so the texture tiles correctly at any size.

In getMonochromePixels, each random line is drawn with Bresenham's algorithm. When a line is steep (dy > dx), x1/y1 and x2/y2 are swapped so the loop always steps along the longer axis. Inside the loop, currentX is masked with HeapPool.andMask and currentY with TextureSizeOperation.heightMask. A non-steep line then writes pixels[tx][ty], and a steep line writes the transposed pixels[ty][tx]. The transposition is right, but the masks are chosen before it. In the steep case currentX holds the original y coordinate yet is wrapped with the width mask, and currentY holds the original x yet is wrapped with the height mask. A square texture hides this because both masks are equal. On a non-square texture, steep lines wrap on the wrong period.

Take a 128 by 64 texture, where andMask is probably 127 and heightMask 63. A steep line at original x = 100 running from y = 60 to 70 today writes pixels[100 & 63][60..69 & 127], which is column 36 and rows 60 to 69. The column is wrong, and rows 64 to 69 lie beyond the height, so the write probably fails with an index error or lands in the wrong cell. With the fix the same line writes pixels[100][60..63] and then pixels[100][0..5], wrapping at the height as a tiling texture should.

I want the masks to follow the axes. Once steep is known, I pick a majorMask and a minorMask. For a steep line the major (loop) coordinate is vertical and takes heightMask, and the minor one takes andMask. For a flat line it is the other way round. The loop then masks currentX with majorMask and currentY with minorMask, and the existing transposition puts the values back as horizontal-first, vertical-second. I could also swap the two mask expressions inside the steep branch of the write. But choosing the masks once, next to the axis swap, keeps the reason in one place and leaves the per-pixel code as it is. The random start points, the hue lookup, the brightness ramp and the Bresenham error stepping do not change.

For non-steep lines, the new expressions reduce to exactly the old ones: the pixel is still at currentX & andMask, currentY & heightMask. For square textures the masks are equal, so output is unchanged there too, and every existing square texture keeps its look. I also rewrite the two comments in the loop so they no longer suggest one fixed mask per variable.

A test should build a non-square size, with a low seed and a lineWidth that forces steep lines. It should check that regeneration stays inside the array and that every written cell's second index is below the height. A square-size regression test should confirm the pixels are identical before and after.

@@ -72,6 +72,11 @@
 					// For steep lines the axes are swapped, so the loop always walks the longer
 					// axis one pixel per step.
 					boolean steep = dy > dx;
+					// The wrap masks follow the axes: after a swap the loop walks the texture's
+					// vertical axis, so its major coordinate must wrap at the height and its minor
+					// coordinate at the width.
+					int majorMask = steep ? TextureSizeOperation.heightMask : HeapPool.andMask;
+					int minorMask = steep ? HeapPool.andMask : TextureSizeOperation.heightMask;
 					int tmp;
 					if (steep) {
 						tmp = x1;
@@ -116,15 +121,16 @@
 						// 1000 + 1024 + 384 = 2408.
 						int colour = light + 1024 + (currentX + -x1) * de;
 						// Masking wraps coordinates, so lines that cross an edge continue on the
-						// opposite side and the texture tiles.
-						int tx = currentX & HeapPool.andMask;
-						int ty = currentY & TextureSizeOperation.heightMask;
+						// opposite side and the texture tiles; each coordinate is wrapped by the
+						// mask of the texture axis it really lies on.
+						int major = currentX & majorMask;
+						int minor = currentY & minorMask;
 						// Steep lines were drawn with swapped axes, so they are written transposed
-						// to restore their orientation.
+						// to restore their orientation; the horizontal coordinate always comes first.
 						if (!steep)
-							pixels[tx][ty] = colour;
+							pixels[major][minor] = colour;
 						else
-							pixels[ty][tx] = colour;
+							pixels[minor][major] = colour;
 						// Bresenham error step: once the error turns positive the minor coordinate
 						// moves by ystep and the run length is subtracted.
 						e += dy1;
